Enrolling in an exam straight from the list in "我的考试" skips the 70-point rule that the exam button enforces. Anyone whose basic, additional and performance scores add up to less than 70 can still enrol from a list row. If the score has not loaded yet, for example because the first quiet load failed, the enrolment request goes out with both score parts as 0.

List enrolment should follow the same rule as the exam button:
- Below 70, the user gets the existing "≥70分" tip and no confirm dialog.
- If no score has loaded yet, it should load first and only then continue.

The screen has two ways to enrol. The exam button calls loadScore(true). That method fetches the score, fills the score line and stores coursescore and resultscore in fields. Only when response.data.totalscore is at least 70 does it open ExamListActivity; otherwise it shows the toast "基础分+附加分+业绩分≥70分可报名考试". The other way is the list. The adapter's onEnrollExam callback goes straight to showApplyDialog(true, examid), and confirming that dialog calls applyExam. No part of that path looks at the total. The comment above applyExam admits that it sends whatever the last loadScore left in courseScore and resultScore, and that these are still 0 if no load has succeeded.

That gives two concrete problems with the list path. Take a user whose score loads as coursescore 40, basescore 10, resultscore 10 and totalscore 60. The exam button tells them they do not qualify. A list row still lets them confirm, and applyExam then posts examid, coursescore 40 and resultscore 10. Now take the case where the silent load in onCreate fails: it goes through handleTaskError and the fields stay untouched. Tapping enrol on a row and confirming then posts coursescore 0 and resultscore 0. Either way the server receives an enrolment the button path would never send, and in the second case it receives wrong score parts.

The fix belongs in this activity, because this activity owns both the score and the list callbacks. I want list enrolment to pass through the same check as the button. To do that, the activity has to remember two more things after a load: the total, and whether any load has succeeded at all. Today only courseScore and resultScore are kept, and their 0 defaults cannot tell "not loaded" apart from a real zero. So I store totalScore and a scoreLoaded flag next to the existing fields. I set both in the same success branch that sets courseScore and resultScore, so the four always describe the same response.

One alternative is to reuse loadScore(true) as it stands and reload on every list tap. But loadScore(true) ends by opening the exam list activity, which is the wrong destination for a row that already names its exam. Another alternative is to check only the stored fields and refuse when nothing has loaded. That would leave a user stuck with a dead row after one failed silent load. Instead, loadScore gets a second form that takes a Runnable. On a qualifying total it runs that Runnable instead of calling openExamList. The existing one-argument loadScore delegates with null, so the button and onCreate behave exactly as before.

The list callback then goes through a small method that decides among three cases. If scoreLoaded is false, it calls loadScore(true, ...) with a follow-up that opens the confirm dialog for that examid. This load shows progress and applies the threshold inside the callback, just like the button. If scores are loaded and the total meets the minimum, it opens the dialog directly with no network round trip. Otherwise it shows the same toast text the button uses.

The threshold also moves into a constant, so the list check and the button check cannot drift apart. The comparison stays inclusive: a total of exactly 70 qualifies and 69 does not. The toast text stays character for character the same, and I move it into one helper that both branches call. The text itself still mentions ≥70, which matches the constant.

Cancelling is deliberately left alone. onCancelEnroll still opens the dialog with apply false, and cancelApply still sends scoreid. Withdrawing from an exam has nothing to do with meeting the enrolment bar, and blocking it on a score load would only get in the way. applyExam itself keeps its request exactly as it is: same keys, same URL, same response class. It now only runs after a successful load, so its comment about zeros no longer holds and needs rewording.

Some edge cases need to be settled. If the load behind a list tap fails, handleTaskError runs, scoreLoaded stays false and no dialog appears; the next tap simply tries again. If the status is 1 but response or response.data is null, nothing is stored and nothing runs, which matches how the button behaves today. If the loaded total is below the bar, the follow-up is not run and the toast appears; the scores are stored anyway, so the next tap answers from memory. A user who taps two rows quickly before any load finishes starts two loads, and each follow-up opens the dialog for its own examid. showApplyDialog already reuses a non-null dialog, so the second call retitles and reconfigures the same dialog rather than stacking two. That is acceptable for a rare double tap.

There is one ordering point. The follow-up runs inside the load callback after hideLoading, and after courseScore and resultScore have been assigned. So when the user confirms, applyExam reads the freshly stored values, not the defaults. The exam button path still passes the response values straight to openExamList, and those equal the fields at that moment, as the existing comment says.

The stored scores could go stale while the activity stays open, since nothing reloads them after ExamListActivity returns. But courseScore and resultScore already had that property before this change, and the button always reloads anyway. Keeping the list path on the stored values is consistent with how applyExam already treats them, and it avoids a request on every tap.

Other comments that would become false need updating too. The class header now says list enrolment is held to the same rule and waits for a loaded score. The field comment says the list path waits for a load. The comment in the load callback saying only two parts are kept becomes one saying the total is kept too and basescore is only displayed. The comment above the threshold explains the Runnable branch. The comment above setActionListener, which says both callbacks open the same dialog, now has to say that enrolment goes through the score check first.

Here is how the two examples change. With totalscore 60 already loaded, a row tap currently opens the confirm dialog and can post coursescore 40 and resultscore 10. Under the new lines it shows "基础分+附加分+业绩分≥70分可报名考试" and opens no dialog. With a failed first load and a real total of 75, a row tap currently can post coursescore 0 and resultscore 0. Under the new lines it first loads with progress, stores the real values, finds 75 at least 70, and opens the dialog; confirming then posts the loaded parts.

A test should pin the three branches of the list path:
- A tap before any load triggers a load and no dialog until it returns.
- A loaded total of 69 gives the toast and no dialog.
- A loaded total of exactly 70 opens the dialog.

It should also check that the exam button still opens ExamListActivity at 70 and that cancelling from the list opens its dialog regardless of score.

@@ -3,7 +3,8 @@
  * material downloads. onCreate loads the score silently to fill the score line and keep
  * coursescore and resultscore in fields. The exam button reloads the score and, if the total is at
  * least 70, opens ExamListActivity for a result, and its RESULT_OK refreshes the list. Enrolling
- * and cancelling from the list go through one confirm dialog whose flag picks the request. Each
+ * and cancelling from the list go through one confirm dialog whose flag picks the request.
+ * Enrolling from the list is held to the same 70-point rule and waits for a loaded score. Each
  * success updates the adapter by id and redraws the list.
  */
 package com.fentavik.activity.train;
@@ -38,13 +39,20 @@
  */
 public class MyGradeListActivity extends SideTransitionBaseActivity implements View.OnClickListener {
 
+    /** 报名考试所需的最低总分（基础分+附加分+业绩分） */
+    private static final int MIN_APPLY_SCORE = 70;
+
     private TextView scoreText;
     /**
      * Filled by loadScore from the response and sent with every enrolment. Both stay 0 until the
-     * first load succeeds.
+     * first load succeeds; enrolling from the list waits for a successful load first.
      */
     private int courseScore = 0;
     private int resultScore = 0;
+    /** Total from the last successful loadScore, used to gate enrolment from the list. */
+    private int totalScore = 0;
+    /** True once loadScore has succeeded at least once. */
+    private boolean scoreLoaded = false;
 
     private MyRefreshRecyclerView recyclerView;
     private MyGradeListAdapter adapter;
@@ -58,6 +66,33 @@
         intent.setClass(this, ExamListActivity.class);
         // Request code 0 is the one onActivityResult checks before refreshing the list.
         startActivityForResult(intent, 0);
+    }
+
+    /* 成绩不足提示 */
+    private void showScoreTooLowTip() {
+        ToastUtil.show(MyGradeListActivity.this, "基础分+附加分+业绩分≥70分可报名考试");
+    }
+
+    /* 列表报名：先确认成绩满足条件 */
+    private void requestApply(final int examid) {
+        if (!scoreLoaded) {
+            // No load has succeeded yet, so the fields would still send 0. Load the score with
+            // progress and continue with the dialog once the total qualifies.
+            loadScore(true, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showApplyDialog(true, examid);
+                    }
+                });
+            return;
+        }
+        // Same inclusive rule as the exam button: 70 qualifies, 69 shows the tip.
+        if (totalScore >= MIN_APPLY_SCORE) {
+            showApplyDialog(true, examid);
+        } else {
+            showScoreTooLowTip();
+        }
     }
 
     /* 报名考试dialog */
@@ -101,7 +136,8 @@
     private void applyExam(final int examid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("examid", "" + examid);
-        // Uses the scores from the last loadScore, which are still 0 if no load has succeeded yet.
+        // Uses the scores from the last loadScore. The list only reaches this point through
+        // requestApply, which waits for a successful load whose total qualifies.
         params.put("coursescore", "" + courseScore);
         params.put("resultscore", "" + resultScore);
         final TaskRequest request = new TaskRequest();
@@ -166,6 +202,11 @@
 
     /* 加载成绩 */
     private void loadScore(final boolean apply) {
+        loadScore(apply, null);
+    }
+
+    /* 加载成绩，onQualified不为空时满足条件后执行它，而不是打开考试列表 */
+    private void loadScore(final boolean apply, final Runnable onQualified) {
         // The request carries an empty parameter map.
         HashMap<String, String> params = new HashMap<>();
         final TaskRequest request = new TaskRequest();
@@ -179,24 +220,32 @@
                 if (status == 1) {
                     GetMyScoreResponse response = (GetMyScoreResponse) request.getResponse();
                     if (response != null && response.data != null) {
-                        // Only these two parts are kept in fields. basescore and totalscore are
-                        // displayed but not stored.
+                        // The course and result parts are sent with enrolment and the total gates
+                        // list enrolment. basescore is displayed but not stored.
                         courseScore = response.data.coursescore;
                         resultScore = response.data.resultscore;
+                        totalScore = response.data.totalscore;
+                        scoreLoaded = true;
                         // With coursescore 40, basescore 10, resultscore 20 and totalscore 70, the
                         // line reads 基础分 40 + 附加分 10 + 业绩分 20 = 70分. The total is shown as
                         // received, not summed here.
                         scoreText.setText("您当前：基础分 " + response.data.coursescore + " + 附加分 " + response.data.basescore
                                       + " + 业绩分 " + response.data.resultscore + " = " + response.data.totalscore + "分");
                         if (apply) {//满足条件才能报名
-                            // The threshold is inclusive: a total of 70 opens the list, while 69
-                            // shows the toast. The silent first load skips this check entirely.
-                            if (response.data.totalscore >= 70) {
-                                // Passes the freshly loaded values, which at this point equal the
-                                // fields just set.
-                                openExamList(response.data.coursescore, response.data.resultscore);
+                            // The threshold is inclusive: a total of 70 qualifies, while 69 shows
+                            // the toast. The silent first load skips this check entirely.
+                            if (response.data.totalscore >= MIN_APPLY_SCORE) {
+                                if (onQualified != null) {
+                                    // List enrolment continues with its own dialog instead of
+                                    // opening the exam list.
+                                    onQualified.run();
+                                } else {
+                                    // Passes the freshly loaded values, which at this point equal
+                                    // the fields just set.
+                                    openExamList(response.data.coursescore, response.data.resultscore);
+                                }
                             } else {
-                                ToastUtil.show(MyGradeListActivity.this, "基础分+附加分+业绩分≥70分可报名考试");
+                                showScoreTooLowTip();
                             }
                         }
                     }
@@ -221,12 +270,12 @@
         recyclerView.setLayoutManager(manager);
         adapter = new MyGradeListAdapter(this);
         // The listener is set before initRecyclerView. Both list callbacks open the same dialog,
-        // with opposite flags.
+        // with opposite flags; enrolment first passes the score check in requestApply.
         adapter.setActionListener(new MyGradeListAdapter.OnGradeActionListener() {
 
                 @Override
                 public void onEnrollExam(int examid) {
-                    showApplyDialog(true, examid);
+                    requestApply(examid);
                 }
 
                 @Override
